The result handling at the end of the login task is one long if/else chain in which the "clear both cached account tokens, then report a failure code" step is written out three times, once per failure outcome. The success path sits in the middle of the failure cases, so it is hard to see at a glance which outcome leads to which report code. Adding another failure outcome would mean copying the token clearing a fourth time. I want one success path, one failure path, and the outcome-to-code mapping stated in a single place. Callers must see exactly the same behaviour: same reports, same cleared tokens, same listener call.

After the wait on `lock` returns, `run()` reads the account from the bundle with `getParcelable("account")` and the account type with `getInt("accountType")`. It then goes through four branches: a null account, result code 0 with an account, result code -1000, and everything else. Three of those branches are failures. Each one calls `ServiceToken.clear(AccountType.AccountType_App)` and `ServiceToken.clear(AccountType.AccountType_MI)` and then `ReporterUtils.getInstance().xmsdkReport(code, ReportType.LOGIN)`. The only thing that differs between them is the code: 2047, 10 or 2046. The success branch sits between the first and second failure branches.

The weakness is structural. The duplicated clearing means a fix to how failures are cleaned up has to be made in three places, and missing one would leave stale tokens behind for only one kind of failure. The order of the checks also matters, and that is easy to lose while reading. The null-account test comes first, so an account-less result with code 0 or -1000 still reports 2047. That precedence is the main thing the chain encodes, and it is buried in branch order.

I want to reduce the decision in `run()` to one question: did the login succeed? Success means `account != null && action.resultCode == 0`. Everything else is a failure, and its handling is "clear both tokens, report a code". So the chain becomes an if/else. The success side calls a method holding the current success body unchanged. The failure side calls a method that does the clearing and the report, with the code picked by a small pure function.

That function takes the account and the result code. It returns 2047 when the account is null, 10 when the code is -1000, and 2046 otherwise. I check in exactly that order so the null-account precedence is kept and stated in one place.

I also considered a switch on the result code. It does not fit, because the first criterion is the account rather than the code. I considered an enum of outcomes too, but that brings in a type for three integers that only feed the reporter. A static method returning an int keeps the report codes as plain literals, matching the file's style elsewhere. I leave the numbers as literals and do not turn them into named constants, because the success path already uses 20 and 2045 the same way. Naming only some of them would make things less uniform.

The success body moves as it is. It logs the package name and result code under the "MiGameSDK" tag inside its own try/catch, and calls `ReporterUtils.FastXmsdkReport` with the uid. It reports 20 with the account type as a string, reports 2045 for LOGIN, reports the open id, and stores the account through `MiCommplatform.getInstance().getMiAppInfo().setAccount(account)`. It needs `activity`, so it is an instance method. I pass the account, the account type and the result code in. The log line then prints the same text as now, where it reads `action.resultCode`, which is 0 on that path.

The failure method and the code picker touch no instance state, so both can be static. The failure method keeps the existing Chinese comment about clearing both account caches, and it reports through the same `xmsdkReport(int, ReportType)` call the chain already makes.

Everything after the chain stays as it is: `setTouch(false)`, the "MIO-LoginInfo" log that tests `account == null`, and `listener.finishLoginProcess(action.resultCode , account)`. The listener therefore still receives the raw result code and the account, as the trailing comment says. The header comment still describes the behaviour correctly, because each failure still clears both tokens and reports 2047, 10 or 2046. The constructor used by `ActionResultCallback`, and its `loginTask` field, are untouched. The waiting code is not part of this change either.

Here are two inputs traced through old and new code. First, the callback delivers no account and result code 0. Today the first branch is taken: both tokens are cleared and 2047 is reported. With the new code, `account != null` is false, so the failure path runs. `failureReportCode(null, 0)` returns 2047, both tokens are cleared and 2047 is reported. The same holds for the null-callback case the comment mentions, where the code is -1 and the account is null.

Second, the callback delivers an account with result code -1000. Today the third branch clears both tokens and reports 10. With the new code the success test fails on the result code. `failureReportCode(account, -1000)` skips the null check and returns 10, so the effect is identical. An account with code 5 reaches the last branch today and gets 2046. The new picker falls through to 2046 as well.

Edge cases to watch are the combinations where account and code disagree. A non-null account with a non-zero code must never reach the success body, and the conjunction guarantees that. A null account must never dereference `account.getUid()`, and it cannot, since the success method is only called when the account is non-null. A test should pin down the code picker for (null, 0), (null, -1000), (account, -1000) and (account, 7), expecting 2047, 2047, 10 and 2046. It should also check that every failure outcome clears both token types exactly once, and that the listener still receives the untouched result code.

@@ -54,40 +54,10 @@
         // reads 0, taking the no-account branch.
         MiAccountInfo account = action.bundle.getParcelable("account");
         int accountType = action.bundle.getInt("accountType");
-        if (account == null) {
-            //没有账号 清空两种账号的缓存
-            ServiceToken.clear(AccountType.AccountType_App);
-            ServiceToken.clear(AccountType.AccountType_MI);
-
-            ReporterUtils.getInstance().xmsdkReport(2047,
-                    ReportType.LOGIN);
-        } else if (action.resultCode == 0) {
-            try {
-                Log.e("MiGameSDK", "pkgName:" + activity.getPackageName() + ",code:" + action.resultCode);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            ReporterUtils.FastXmsdkReport(activity, 20,
-                    account.getUid(),true);
-            ReporterUtils.getInstance().xmsdkReport(20,  String.valueOf(accountType),true);
-            ReporterUtils.getInstance().xmsdkReport(2045,
-                    ReportType.LOGIN);
-            ReporterUtils.getInstance().xmsdkReportOpenId(account.getUid());
-            MiCommplatform.getInstance().getMiAppInfo().setAccount(account);
-        } else if (action.resultCode == -1000) {
-            //清空两种账号的缓存
-            ServiceToken.clear(AccountType.AccountType_App);
-            ServiceToken.clear(AccountType.AccountType_MI);
-
-            ReporterUtils.getInstance().xmsdkReport(10,
-                    ReportType.LOGIN);
+        if (account != null && action.resultCode == 0) {
+            onLoginSuccess(account, accountType, action.resultCode);
         } else {
-            //记录登录失败 清空两种账号的缓存
-            ServiceToken.clear(AccountType.AccountType_App);
-            ServiceToken.clear(AccountType.AccountType_MI);
-
-            ReporterUtils.getInstance().xmsdkReport(2046,
-                    ReportType.LOGIN);
+            onLoginFailure(failureReportCode(account, action.resultCode));
         }
         MiCommplatform.getInstance().setTouch(false);
         Log.e("MIO-LoginInfo", account == null ? "Login failed: MiAccountInfo is null" : "Login success");
@@ -95,4 +65,48 @@
         // callback result as well as -1000 or any other code set by the transfer.
         listener.finishLoginProcess(action.resultCode , account);
     }
+
+    /**
+     * Records a successful login: reports it and stores the account on the platform.
+     */
+    private void onLoginSuccess(MiAccountInfo account, int accountType, int resultCode) {
+        try {
+            Log.e("MiGameSDK", "pkgName:" + activity.getPackageName() + ",code:" + resultCode);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        ReporterUtils.FastXmsdkReport(activity, 20,
+                account.getUid(),true);
+        ReporterUtils.getInstance().xmsdkReport(20,  String.valueOf(accountType),true);
+        ReporterUtils.getInstance().xmsdkReport(2045,
+                ReportType.LOGIN);
+        ReporterUtils.getInstance().xmsdkReportOpenId(account.getUid());
+        MiCommplatform.getInstance().getMiAppInfo().setAccount(account);
+    }
+
+    /**
+     * Picks the report code for a login that did not succeed. A missing account takes precedence
+     * over the result code: 2047 without an account, 10 for result code -1000, 2046 otherwise.
+     */
+    private static int failureReportCode(MiAccountInfo account, int resultCode) {
+        if (account == null) {
+            return 2047;
+        }
+        if (resultCode == -1000) {
+            return 10;
+        }
+        return 2046;
+    }
+
+    /**
+     * Records a failed login: clears both cached account tokens and reports the given code.
+     */
+    private static void onLoginFailure(int reportCode) {
+        //记录登录失败 清空两种账号的缓存
+        ServiceToken.clear(AccountType.AccountType_App);
+        ServiceToken.clear(AccountType.AccountType_MI);
+
+        ReporterUtils.getInstance().xmsdkReport(reportCode,
+                ReportType.LOGIN);
+    }
 }
